The recycling view group can hand a view out but has no way to take one back. Once an owner is bound, its view stays tied to it until the pool runs out and that slot is stolen. The steal forcibly releases whichever owner happens to sit at the rotating slot, even while other owners have already finished with their views. Owners need to give a view back when they are done, and the whole group needs to be emptied in one call. Callers also need to ask which view an owner currently holds without binding one as a side effect.

Today `bindView` is the only operation on the pool. It first checks the owner-to-view map in `maps.first` and returns an existing binding. Failing that, it takes the head of `recycled`. If that list is empty, it either creates a new view or takes the view at slot `nextIndex`. In the last case it calls `release()` on that view's current owner and drops both map entries. `recycled` is filled exactly once, in the constructor, with the first view. Nothing ever adds to it again. After the first bind it stays empty for the rest of the group's life, and every later bind goes through the rotating-index path.

This means an owner that is finished with its view cannot say so. Its entries in `maps.first` and `maps.second` remain. The view keeps whatever state that owner put into it. The next owner that needs a view can only get one by evicting someone through `nextIndex`, and the evicted owner may be one that is still in use.

Here is a concrete run under the present lines. A binds and receives the constructor's view from `recycled`, and `nextIndex` stays 1. B binds: `recycled` is empty, 1 is greater than the last index 0, so a new view is created and `nextIndex` becomes 2. C and D follow the same route. E gets the fifth view, and because 4 is not less than `poolSize - 1`, `nextIndex` wraps to 0. Now suppose B is finished. When F binds, slot 0 is taken, A has `release()` called on it, and F gets A's view. B's view sits idle, still mapped to B.

What I want is for B to hand its view back, so that F gets B's old view and A is left alone. In the new code B calls a public unbind method. That method removes both map entries, resets the view and appends it to `recycled`. F's bind then takes that view from the head of `recycled`, because `bindView` already prefers `recycled` over the slot path. `nextIndex` is not touched, so it stays 0, and A keeps its view. The existing preference order already provides the right behaviour once something refills the free list. That is why I am not adding a second free structure or scanning `viewList` for unowned views.

The detach logic currently lives inline in the steal branch. It removes the owner's entry, removes the reverse entry and resets the view. Unbinding needs exactly the same steps, and so does clearing the group. I am moving them into one private helper that takes an owner, removes it from `maps.first`, removes its view from `maps.second`, resets that view and returns it, or returns null if the owner held nothing. The steal branch keeps its order: `release()` first, then detach. When the owner still holds the view, the view is reset once, as before. The public query for an owner's current view reads `maps.first` directly. `bindView` uses it for its early return, which also lets me drop the `lookup` local that merely aliased `viewsByOwner`.

There is one interaction with the steal path that I have to guard. Once owners can give views back, `release()` on a stolen owner might itself call unbind. That is plausible, though it still has to be checked against what `ViewOwner` implementations do. In that case the view would already be reset and sitting in `recycled` by the time the steal branch continues. The branch would then hand it to the new owner while it stayed in the free list, and a later bind could pull the same view out again for a second owner. So when the detach helper reports that the owner no longer held anything, the steal branch also removes the view from `recycled`. In the normal case, where `release()` does not unbind, `recycled` is empty on that path anyway, since the branch only runs when `recycled` was empty.

The unbind method returns a boolean. It is true when a binding was removed and false when the owner held no view. It does not call `release()`. The caller asked to give the view up, so notifying it back would be redundant and could recurse. Before appending it checks that the view is not already in `recycled`, and a double unbind returns false before reaching that check, so it cannot put the same view in the free list twice.

Clearing the whole group is different. There the owners lose their views without asking, just as in a steal, so each one gets `release()` before it is detached. I iterate over a copy of the key set of `maps.first`, because the detach helper, like a `release()` that unbinds, would otherwise modify the map during iteration. Afterwards `recycled` is rebuilt from `viewList` in order. Every existing view is then free and gets handed out before any new view is created or any slot is stolen. `nextIndex` is left as it is. While `recycled` holds views it is never consulted, and once they are used up it continues rotating from where it was. Views that were already free were reset when they were unbound, so rebuilding the list does not need to reset them again.

Existing callers of `bindView` see no difference unless they start unbinding. The early return gives the same view from the same map. The steal branch releases and resets the same owner and view. The only new behaviour in that branch applies when `release()` has already returned the view to the free list. The field comment on `recycled` now states its role, because it is no longer a one-shot list.

A test should bind five owners, unbind the second and then bind a sixth. It should assert that the sixth gets the second owner's view, that the first owner was never released, and that `nextIndex` is still 0. It should check that unbinding an unbound owner returns false and does not grow the free list. It should also check that clearing the group releases every bound owner once and that the next five binds return the existing views in `viewList` order without creating new ones.

@@ -10,6 +10,7 @@
 
 public final class RecyclingViewGroup extends ViewGroup {
     public final byte poolSize;
+    // Views currently free for binding; they are handed out before any slot is stolen.
     public final ArrayList recycled;
     public final ValueHolder maps;
     public int nextIndex;
@@ -44,12 +45,26 @@
     public final void requestLayout() {
     }
 
+    public final RecycledView getBoundView(ViewOwner owner) {
+        return (RecycledView) ((LinkedHashMap) this.maps.first).get(owner);
+    }
+
+    private RecycledView detach(ViewOwner owner) {
+        LinkedHashMap viewsByOwner = (LinkedHashMap) this.maps.first;
+        LinkedHashMap ownersByView = (LinkedHashMap) this.maps.second;
+        RecycledView view = (RecycledView) viewsByOwner.remove(owner);
+        if (view != null) {
+            ownersByView.remove(view);
+            view.reset();
+        }
+        return view;
+    }
+
     public final RecycledView bindView(ViewOwner owner) {
         ValueHolder holder = this.maps;
-        LinkedHashMap lookup = (LinkedHashMap) holder.first;
         LinkedHashMap viewsByOwner = (LinkedHashMap) holder.first;
         LinkedHashMap ownersByView = (LinkedHashMap) holder.second;
-        RecycledView existing = (RecycledView) lookup.get(owner);
+        RecycledView existing = getBoundView(owner);
         if (existing != null) {
             return existing;
         }
@@ -68,12 +83,11 @@
                 ViewOwner previousOwner = (ViewOwner) ownersByView.get(view);
                 if (previousOwner != null) {
                     previousOwner.release();
-                    RecycledView previousView = (RecycledView) viewsByOwner.get(previousOwner);
-                    if (previousView != null) {
-                        ownersByView.remove(previousView);
+                    if (detach(previousOwner) == null) {
+                        // The owner gave the view back while being released; it is
+                        // claimed here, so it must not stay in the free list as well.
+                        this.recycled.remove(view);
                     }
-                    viewsByOwner.remove(previousOwner);
-                    view.reset();
                 }
             }
             int current = this.nextIndex;
@@ -87,4 +101,26 @@
         ownersByView.put(view, owner);
         return view;
     }
+
+    public final boolean unbindView(ViewOwner owner) {
+        RecycledView view = detach(owner);
+        if (view == null) {
+            return false;
+        }
+        if (!this.recycled.contains(view)) {
+            this.recycled.add(view);
+        }
+        return true;
+    }
+
+    public final void unbindAll() {
+        ArrayList owners = new ArrayList(((LinkedHashMap) this.maps.first).keySet());
+        for (int i = 0; i < owners.size(); i++) {
+            ViewOwner owner = (ViewOwner) owners.get(i);
+            owner.release();
+            detach(owner);
+        }
+        this.recycled.clear();
+        this.recycled.addAll(this.viewList);
+    }
 }
